The service labels in the worktable are frozen in whatever language the app used the first time the service type list was touched. If the user then switches the app language, bills and other lists keep showing service names in the old language until the process is restarted. Service names should follow the language the app uses at the moment a label is asked for. Lookups by code must keep working exactly as now: same codes, case-sensitive matching, null for empty or unknown codes, and a name set through setServName still wins.

Each constant in ServCodeEnum gets its display name by calling StringsUtils.getString with an R.string id inside its constructor argument list. That call runs once, when the enum class is initialised. The resulting String is stored in servName, and both the instance getServName and the static lookup only hand back that stored value. Whatever language the resources resolved to at that moment is the language every later lookup sees, for the life of the process.

The adapter for account bills calls ServCodeEnum.getServName(item.getServCode()) for each row. So if the enum was first loaded under one locale and the user changes the app language afterwards, those rows keep the old wording while the rest of the screen probably changes. There is a second, smaller weakness with the same cause. Resources are read during class initialisation, wherever that happens to be triggered. If the enum is ever loaded before StringsUtils has a usable context, the names are probably null or the class fails to load. That is harder to see, but the same change removes it.

What I want is for each constant to keep the resource id instead of the resolved text, and to resolve it when a name is asked for. The constructor becomes (int servNameRes, String servCode). All nineteen constants pass the R.string id directly instead of wrapping it in StringsUtils.getString. The constructor is private, as enum constructors are, so no other code depends on its signature. The instance getServName then calls StringsUtils.getString(servNameRes) on every call. StringsUtils stays imported and used, and nothing new is needed.

One alternative the class itself suggests is leaving construction as it is and having callers refresh names with setServName after a language change. That pushes locale handling onto every screen, and it relies on mutating shared constants. Another is keeping a cached string together with the locale it was resolved under. That adds state and a locale check for a lookup that is cheap anyway. A resource string read costs little next to binding a list row, so resolving on each call is the simpler choice.

The setter needs care. Today setServName replaces the stored name, and every later lookup, including the static one, returns the new value, even when that value is null. To keep that, I add a servNameOverridden flag that setServName sets to true. While it is set, getServName returns the stored servName as given, null included. Without the flag, a null check on servName would quietly turn setServName(null) into "use the resource label again", and that changes what callers get. Once a name is overridden it stays overridden, as it does now. setServCode and getServCode do not change at all.

The static getServName(String) keeps its body. It checks TextUtils.isEmpty, scans values() in declaration order, compares with equals and returns s.getServName(). Matching therefore stays case-sensitive and first-match. ZKFQ is still found by "zkfw", and SERV_PKG and SERV_PKG2 still point at the same worktab_fuwubao resource, so "servicePkg" and "servicepkg" both give that label. The comments about ZKFQ and the shared package label stay true. The file header and the static method's javadoc still say or imply that names are read once at creation, so I rewrite those parts. They should say that labels are read at call time and that setServName replaces the resource label from then on.

To make the change concrete, suppose the app starts in Chinese, the bill list is opened once, the language is switched to English, and the list is opened again. At present, getServName("zxmz") returns the Chinese worktab_zaixianmenzhen text both times. With the new lines, the second call returns whatever worktab_zaixianmenzhen resolves to in English, assuming an English resource exists. getServName("ZXMZ") gives null before and after, and so does getServName(""). If some code has called ZXMZ.setServName("X"), getServName("zxmz") gives "X" both before and after the change, whatever the language.

A test should check several things. A code resolves to the label of the current resources after the configuration changes. Unknown, empty and wrongly cased codes still give null. "servicePkg" and "servicepkg" give the same label. An overridden name, including an overridden null, survives a language change. Since the setters change process-wide constants, such a test has to restore the overridden constant afterwards or run in isolation, or it will leak into other tests.

The list of codes, their order and every resource id stay as they are. Nothing stored or sent to a server depends on the label text, and the codes themselves are untouched. The only difference a caller notices is that labels now match the app's current language.

@@ -1,9 +1,11 @@
 /*
- * Maps service code strings to display names that are read from string resources when the enum
- * constants are first created. Callers pass a code to the static getServName to get its label. The
- * lookup is a linear scan of all constants using case-sensitive equals, and it returns null when
- * the code is empty or not found. The setters change the shared constants, so a changed code or
- * name affects every later lookup in the process.
+ * Maps service code strings to display names. Each constant keeps the string resource of its label
+ * and reads it again every time the name is asked for, so labels follow the language the app uses
+ * at that moment. Callers pass a code to the static getServName to get its label. The lookup is a
+ * linear scan of all constants using case-sensitive equals, and it returns null when the code is
+ * empty or not found. The setters change the shared constants, so a changed code or name affects
+ * every later lookup in the process; a name given through setServName replaces the resource label
+ * for good.
  */
 package com.soldenia.doctor.worktable.util;
 
@@ -14,47 +16,53 @@
 
 /*服务类型*/
 public enum ServCodeEnum {
-    ZXMZ(StringsUtils.getString(R.string.worktab_zaixianmenzhen), "zxmz"),
-    ZBFW(StringsUtils.getString(R.string.worktab_zhuanbingfuwu), "zbfw"),
-    REMOTE(StringsUtils.getString(R.string.worktab_yuanchenghuizhen), "remote"),
-    HZGL(StringsUtils.getString(R.string.worktab_huanzheguanli), "hzgl"),
-    ZXZX(StringsUtils.getString(R.string.worktab_zaixianzixun), "zxzx"),
-    SF(StringsUtils.getString(R.string.worktab_suifang), "sf"),
-    JCJY(StringsUtils.getString(R.string.worktab_jianchajianyanyizhu), "jcjy"),
-    YP(StringsUtils.getString(R.string.worktab_yaopinyizhu), "yp"),
-    RYZ(StringsUtils.getString(R.string.worktab_ruyuanzhengyizhu), "ryz"),
+    ZXMZ(R.string.worktab_zaixianmenzhen, "zxmz"),
+    ZBFW(R.string.worktab_zhuanbingfuwu, "zbfw"),
+    REMOTE(R.string.worktab_yuanchenghuizhen, "remote"),
+    HZGL(R.string.worktab_huanzheguanli, "hzgl"),
+    ZXZX(R.string.worktab_zaixianzixun, "zxzx"),
+    SF(R.string.worktab_suifang, "sf"),
+    JCJY(R.string.worktab_jianchajianyanyizhu, "jcjy"),
+    YP(R.string.worktab_yaopinyizhu, "yp"),
+    RYZ(R.string.worktab_ruyuanzhengyizhu, "ryz"),
     /**
      * The lookup matches this constant by its code, zkfw, not by the constant's name.
      */
-    ZKFQ(StringsUtils.getString(R.string.worktab_zhuankefuwu), "zkfw"),
-    YETX(StringsUtils.getString(R.string.worktab_yuetixian), "yetx"),
-    YLTTW(StringsUtils.getString(R.string.worktab_yiliantituwenhuizhen), "ylttw"),
-    YLTSP(StringsUtils.getString(R.string.worktab_yiliantishipinhuizhen), "yltsp"),
-    ZJTW(StringsUtils.getString(R.string.worktab_zhuanjiatuwenhuizhen), "zjtw"),
-    MYLT(StringsUtils.getString(R.string.worktab_mingyibao), "mylt"),
-    OTHER(StringsUtils.getString(R.string.worktab_qita), "other"),
+    ZKFQ(R.string.worktab_zhuankefuwu, "zkfw"),
+    YETX(R.string.worktab_yuetixian, "yetx"),
+    YLTTW(R.string.worktab_yiliantituwenhuizhen, "ylttw"),
+    YLTSP(R.string.worktab_yiliantishipinhuizhen, "yltsp"),
+    ZJTW(R.string.worktab_zhuanjiatuwenhuizhen, "zjtw"),
+    MYLT(R.string.worktab_mingyibao, "mylt"),
+    OTHER(R.string.worktab_qita, "other"),
     /**
      * SERV_PKG and SERV_PKG2 share one label, so both servicePkg and servicepkg resolve to it even
      * though the lookup is case-sensitive.
      */
-    SERV_PKG(StringsUtils.getString(R.string.worktab_fuwubao), "servicePkg"),
-    SERV_PKG2(StringsUtils.getString(R.string.worktab_fuwubao), "servicepkg"),
-    ZJSP(StringsUtils.getString(R.string.worktab_zhuanjiashipinhuizhen), "zjsp");
+    SERV_PKG(R.string.worktab_fuwubao, "servicePkg"),
+    SERV_PKG2(R.string.worktab_fuwubao, "servicepkg"),
+    ZJSP(R.string.worktab_zhuanjiashipinhuizhen, "zjsp");
 
+    private final int servNameRes;
     private String servName;
+    private boolean servNameOverridden;
     private String servCode;
 
-    private ServCodeEnum(String servName, String servCode) {
-        this.servName = servName;
+    private ServCodeEnum(int servNameRes, String servCode) {
+        this.servNameRes = servNameRes;
         this.servCode = servCode;
     }
 
     public String getServName() {
-        return servName;
+        if (servNameOverridden) {
+            return servName;
+        }
+        return StringsUtils.getString(servNameRes);
     }
 
     public void setServName(String servName) {
         this.servName = servName;
+        this.servNameOverridden = true;
     }
 
     public String getServCode() {
@@ -67,7 +75,8 @@
 
     /**
      * Returns the name of the first constant, in declaration order, whose code equals the argument
-     * exactly; for example, zxmz gives the ZXMZ label and ZXMZ gives null.
+     * exactly; for example, zxmz gives the ZXMZ label and ZXMZ gives null. The label is read from
+     * the string resources at the time of the call unless setServName has replaced it.
      */
     public static String getServName(String servCode) {
         if(TextUtils.isEmpty(servCode)){
